The page header panel always starts with both the first page and the "2 to last" pages ticked, and the code that builds the panel cannot ask for anything else. If the panel is initialised again with print information that has no page header setting, the boxes also keep whatever the previous print information put there, so one job's choice can leak into the next. Let whoever creates the panel say which pages are selected by default, and show that default whenever no setting is present. Panels created the way they are today must still start with both boxes ticked.

The panel has two checkboxes, one for the first page and one for the second to last pages. Both are created with a literal true as their preselected value. That is a reasonable starting point, but it is fixed inside the layout code. A dialog that wants headers only from page two onwards, which is common when the first page is a title page, has no way to say so when it builds the panel.

The second weakness is in how print information is read. When the attribute set holds a page header attribute, both boxes follow isHeaderIncludedOnPage for pages 0 and 1. When the lookup gives null, nothing happens to the boxes at all. On a fresh panel that goes unnoticed, because both boxes are still ticked from creation. On a panel that has already been initialised once, it means the old state stays.

Take one panel and two print jobs. The first job's attribute answers true for page 0 and false for page 1, so the boxes become ticked and unticked. The second job has no header attribute. Today the boxes stay ticked and unticked, and the next time the controls are read, firstPage is true and twoToLastPages is false, so the second job is treated as if somebody had chosen the first page only. With the new behaviour the missing attribute puts both boxes back to the default. On a panel created as today that is ticked and ticked, which reads as ALL_PAGES.

These two problems belong together. Resetting the boxes needs a definite answer to the question of what they show when nothing is set, and today that answer exists only as two literals in the layout method. If I added a reset with two more literal trues, the default would live in two places and a caller still could not choose it. So the panel should hold one default, used both when the boxes are created and when the print information is silent.

For the type of that default I use PageHeaderOnFirst2LastPages itself. It already has a value for each of the four combinations of the two boxes, and it is what the panel produces when it is read. Two booleans in a constructor that already takes a boolean would be easy to swap by mistake, and a call would say little about what it means. The attribute's constants read clearly at the call site.

The default goes in through the constructor and is kept in a final field. A setter would raise questions that the panel has no good answer to: whether changing the default should move the boxes at once, and whether it should override something the user has just clicked. Fixing it at creation avoids both. The field is assigned straight after the superclass constructor returns and before the checkboxes are laid out, since the layout now reads it.

Each existing constructor that supplies its own standard title gets a counterpart that also takes the default pages, and so does the full one with locale and title. The container panel in this program creates this panel with just the boolean, or with a locale and the boolean, so those are the forms where a chosen default is most likely to be wanted without having to repeat the title text. The old forms pass ALL_PAGES on, which keeps the starting state they have now. The title-only form needs no twin, because the full form with a null locale covers it.

Overload resolution deserves a quick check, because two constructors pass a bare null as the locale. The new three-argument form takes a locale, a boolean and the pages, while the existing one takes a locale, a string and a boolean. Their second and third parameters differ in kind, so no call can match both. The four-argument form is the only one with that many parameters.

Turning a default into two tick marks needs the reverse of what reading the boxes does. I write it as two small predicates: the first page is included for ALL_PAGES and FIRST_PAGE_ONLY, the later pages for ALL_PAGES and TWO_TO_LAST_PAGES_ONLY. NO_PAGES falls out as false for both. I could ask the option through isHeaderIncludedOnPage, as the code does for the attribute it finds, and the option probably supports that, but it would rest on a type relationship I would have to check first. Comparing with the named constants needs no such assumption.

The comparisons call equals on the constant, so a null default simply reads as no pages, with both boxes clear. I do not add special handling for that. Existing callers never reach it, because their default is filled in for them, and a new caller who means no pages has NO_PAGES for the purpose.

With a fourth place touching the boxes, the bare 0 and 1 become harder to follow, particularly as the same numbers are also page numbers in isHeaderIncludedOnPage. I therefore name the two checkbox indices and use the names wherever a box is created, set or read. The arguments to isHeaderIncludedOnPage stay literal, because they are pages and not boxes, and it is only a coincidence that the values match.

Setting both boxes moves into one helper shared by the two branches. One small difference follows: the attribute is asked about both pages before either box changes, where today the second question comes after the first box is set. The attribute object is already held in a local variable, so the answers should be the same. The order of the boxes, first page and then later pages, does not change.

One thing still has to be checked. The comment about setting the holder before initialising the controls suggests that a box may write back to the print information when its state changes. If that also happens for changes made by code, resetting the boxes would store the default in print information that had no setting. The branch for a present attribute already moves the boxes in the same way, with the holder set beforehand, so I follow that pattern. The visible state and the stored one would then agree, which is still better than storing the previous job's choice.

Tests should pin down three things. A panel created with the old arguments starts with both boxes ticked. A panel created with TWO_TO_LAST_PAGES_ONLY starts with the first box clear and the second ticked, a state that today can only be reached by clicking or by initialising from an attribute, and the other constants should be covered in the same way. Finally, after initialising from an attribute that differs from the default and then from an empty attribute set, the boxes must show the default again, while an attribute that is present must always win over it.

@@ -13,7 +13,8 @@
 
 /**
  * A controlling panel for the <code>PageHeaderOnFirst2LastPages</code>
- * print attribute.
+ * print attribute. The default pages are preselected, and are selected again
+ * whenever the print information transfered has no page header setting.
  *
  */
 public class PageHeaderOnFirst2LastPagesPanel extends AbstractImmediateUpdateCheckBoxPanel {
@@ -21,18 +22,43 @@
     //latest access to used classes
     static Class pageHeaderIncludedAttributeClass;
     
+    //indices of the controlled checkboxes
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int TWO_TO_LAST_PAGES_INDEX = 1;
+    
+    //pages selected if the print information has no setting
+    private final PageHeaderOnFirst2LastPages defaultPages;
+    
     /**
      * Creates a controlling object with standard layout.
      */
     public PageHeaderOnFirst2LastPagesPanel(boolean enabled) {
-        this(null, "Include On Pages", enabled);
+        this(enabled, PageHeaderOnFirst2LastPages.ALL_PAGES);
+    }
+
+    /**
+     * Creates a controlling object with standard layout.
+     *
+     * @param defaultPages pages selected if the print information has no setting
+     */
+    public PageHeaderOnFirst2LastPagesPanel(boolean enabled, PageHeaderOnFirst2LastPages defaultPages) {
+        this(null, "Include On Pages", enabled, defaultPages);
     }
 
     /**
      * Creates a controlling object with standard layout.
      */
     public PageHeaderOnFirst2LastPagesPanel(Locale locale, boolean enabled) {
-        this(locale, ResourceAdministrator.getLocalizedString("includeOnPages"), enabled);
+        this(locale, enabled, PageHeaderOnFirst2LastPages.ALL_PAGES);
+    }
+
+    /**
+     * Creates a controlling object with standard layout.
+     *
+     * @param defaultPages pages selected if the print information has no setting
+     */
+    public PageHeaderOnFirst2LastPagesPanel(Locale locale, boolean enabled, PageHeaderOnFirst2LastPages defaultPages) {
+        this(locale, ResourceAdministrator.getLocalizedString("includeOnPages"), enabled, defaultPages);
     }
 
     /**
@@ -46,7 +72,18 @@
      * Creates a controlling object.
      */
     public PageHeaderOnFirst2LastPagesPanel(Locale locale, String title, boolean enabled) {
+        this(locale, title, enabled, PageHeaderOnFirst2LastPages.ALL_PAGES);
+    }
+
+    /**
+     * Creates a controlling object.
+     *
+     * @param defaultPages pages selected if the print information has no setting
+     */
+    public PageHeaderOnFirst2LastPagesPanel(Locale locale, String title, boolean enabled, PageHeaderOnFirst2LastPages defaultPages) {
         super(title, 2);
+        //set before the checkboxes are created
+        this.defaultPages = defaultPages;
         //layout checkboxes
         layoutCheckBoxes(locale, title, enabled);
     }
@@ -59,16 +96,16 @@
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
         PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
         PageHeaderIncludedAttribute attribute = null;
-        boolean pageIncluded = false;
         //set before initializing controls
         setPrintInfoHolder(printInfoHolder);
         //initialize checkbox
         attribute = (PageHeaderIncludedAttribute)attributeSet.get((pageHeaderIncludedAttributeClass == null ? (pageHeaderIncludedAttributeClass = loadClass("jpdf.attribute.PageHeaderIncludedAttribute")) : pageHeaderIncludedAttributeClass));
         if(attribute != null) {
-            pageIncluded = attribute.isHeaderIncludedOnPage(0);//first page
-            getControlCheckBox(0).setSelected(pageIncluded);
-            pageIncluded = attribute.isHeaderIncludedOnPage(1);//2ToLast
-            getControlCheckBox(1).setSelected(pageIncluded);
+            //first page, 2ToLast
+            selectPages(attribute.isHeaderIncludedOnPage(0), attribute.isHeaderIncludedOnPage(1));
+        }else {
+            //no setting, do not keep the state of a previous initialization
+            selectPages(isFirstPageIncluded(defaultPages), isTwoToLastPagesIncluded(defaultPages));
         }
         //initialize other controlled components
         initializeUpdatableContainer(printInfoHolder);
@@ -85,8 +122,8 @@
         PageHeaderOnFirst2LastPages option = null;
         boolean firstPage = false, twoToLastPages = false;
         //grab data
-        firstPage = getControlCheckBox(0).isSelected();//first page
-        twoToLastPages = getControlCheckBox(1).isSelected();//2ToLast
+        firstPage = getControlCheckBox(FIRST_PAGE_INDEX).isSelected();
+        twoToLastPages = getControlCheckBox(TWO_TO_LAST_PAGES_INDEX).isSelected();
         if(firstPage && twoToLastPages) {
             option = PageHeaderOnFirst2LastPages.ALL_PAGES;
         }else if(firstPage) {
@@ -119,8 +156,32 @@
             twoToLastLabel = ResourceAdministrator.getLocalizedString("page.2ToLast");
         }
         //the check boxes
-        add(createControlCheckBox(firstPageLabel, enabled, /*preselected=*/true, 0));
-        add(createControlCheckBox(twoToLastLabel, enabled, /*preselected=*/true, 1));
+        add(createControlCheckBox(firstPageLabel, enabled, /*preselected=*/isFirstPageIncluded(defaultPages), FIRST_PAGE_INDEX));
+        add(createControlCheckBox(twoToLastLabel, enabled, /*preselected=*/isTwoToLastPagesIncluded(defaultPages), TWO_TO_LAST_PAGES_INDEX));
+    }
+
+    /**
+     * Sets the state of both checkboxes.
+     */
+    private void selectPages(boolean firstPage, boolean twoToLastPages) {
+        getControlCheckBox(FIRST_PAGE_INDEX).setSelected(firstPage);
+        getControlCheckBox(TWO_TO_LAST_PAGES_INDEX).setSelected(twoToLastPages);
+    }
+
+    /**
+     * Tells whether an option includes the header on the first page.
+     */
+    private static boolean isFirstPageIncluded(PageHeaderOnFirst2LastPages option) {
+        return PageHeaderOnFirst2LastPages.ALL_PAGES.equals(option)
+            || PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY.equals(option);
+    }
+
+    /**
+     * Tells whether an option includes the header on the second to last pages.
+     */
+    private static boolean isTwoToLastPagesIncluded(PageHeaderOnFirst2LastPages option) {
+        return PageHeaderOnFirst2LastPages.ALL_PAGES.equals(option)
+            || PageHeaderOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY.equals(option);
     }
 
     /**
